In the picture grid, tapping the delete control twice in quick succession, or tapping two of them before the grid has redrawn, can remove a picture the user never chose, or crash when the last one is already gone. Each delete control should remove only the picture shown in its own cell, and at most once, so a user never loses a chosen picture.

The delete listener captures position when the cell is bound and, on click, calls data.remove(position) followed by notifyDataSetChanged. The list shrinks at once, but the grid rebinds its cells only on a later layout pass. Until then every picture cell on screen still carries a listener with its old index, while the pictures behind the deleted one have moved down a place. A click in that gap acts on whatever now sits at the old index, or on nothing. The gap is short, but two fingers on two controls or a busy main thread can be enough to hit it.

With paths a, b, c, two quick taps on the first cell call remove(0) twice today and leave only c, so b goes without being chosen. Tapping the first cell and then the second leaves only b, although b is the one the user wanted gone. With a single path a, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException. A bounds check alone would stop the crash and still delete the wrong picture, so the listener has to remember which picture it was bound to as well as where that picture was.

I therefore capture the path at bind time and look it up again on click. A plain indexOf would nearly do, but nothing in setData keeps the same path from appearing twice, and then the first match may not be the tapped one. Deletions can only move a picture toward the front, so I search the part of the list up to the bound position and take the last match. With x, a, b, a, deleting x and then the final a before a rebind searches a, b, a and removes index 2, leaving a, b. A plain indexOf would leave b, a.

The lookup does not settle a double tap when the path is duplicated: with a, a the second tap would find the other copy. So each listener also works only once. Every bind of a picture cell creates a new listener, so the control works again as soon as the grid has refreshed. Turning the view off instead would mean turning it back on for recycled cells, which is one more piece of state to keep right. With a, b, c the double tap now leaves b, c, and first-then-second leaves c; with a alone the second tap does nothing.

An ordinary single tap finds the path at its own position, removes it and refreshes as before. If the path is no longer at or before that position, perhaps because setData has just replaced the list, the click does nothing and no refresh is sent. A test should bind several cells, click their delete controls without rebinding, and check the contents of getData for the double tap, the two-cell case, the single picture and the duplicated path.

@@ -49,6 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the picture that was bound at position with this path. Cells keep their old position
+     * until the grid lays out again, and earlier deletions only move a picture toward the front, so
+     * the last match at or before position is the one shown. Does nothing if there is no match.
+     */
+    private void removePicture(int position, String path) {
+        int end = Math.min(position + 1, data.size());
+        int index = data.subList(0, end).lastIndexOf(path);
+        if (index >= 0) {
+            data.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Adds one extra cell for the add control, capped at max: with max 6, two images give 3
@@ -83,12 +97,20 @@
         if (isAdd) {
             add.setOnClickListener(onAdd);
         } else {
-            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, data.get(position), image);
+            final String path = data.get(position);
+            ImageLoadUtils.showImageView(context, R.drawable.ic_stub, path, image);
             delete.setOnClickListener(new View.OnClickListener() {
+                // One binding deletes one picture: a second tap before the grid rebinds must not
+                // reach another entry with the same path.
+                private boolean used;
+
                 @Override
                 public void onClick(View v) {
-                    data.remove(position);
-                    notifyDataSetChanged();
+                    if (used) {
+                        return;
+                    }
+                    used = true;
+                    removePicture(position, path);
                 }
             });
         }
